While the loyalty tiers tutorial is showing, the spotlight highlight does not stay on the first tier's description block. Its rectangle is built from the block's position inside its own card plus fixed offsets. Scrolling the list therefore leaves the highlight where it was, and anything that changes the height of the content above the block puts it out of place. The rectangle is also lopsided, reaching further past the block on the right than on the left. The highlight should surround the block with a small, even margin wherever the block currently sits, so that the tooltip points at the right thing.

The anchor tier computes its rectangle from `positionInParent()`, which is the block's offset inside its immediate parent layout. The spotlight is drawn as a sibling of the `LazyColumn`, on top of it in the same `Box`. These are two different coordinate spaces, and the present code bridges them with multiples of a 32dp margin: one margin on the left, 4.2 on the top, two on the right and 4.5 on the bottom. Those factors probably approximate the list padding, the status row and the card header at one font size with the list unscrolled.

That explains both symptoms. Scrolling moves the whole item, but the block does not move within its parent, so the callback reports the same numbers again, although its comment promises a fresh rectangle. Likewise, if a larger font makes the content above the card taller, the 4.2 factor does not grow with it. The different factors on opposite sides also widen the rectangle by one whole margin and heighten it by 0.3 of a margin, so the surplus is uneven.

An example makes this concrete. At density 2 the margin is 64px, and a block at (10, 20) in its parent with size 300x100 gives left 74, top 288.8, right 438 and bottom 408. After the list scrolls by 200px the block is still at (10, 20) in its parent, so the result is identical and the highlight now lies 200px too low.

Tuning the factors or adding the list's scroll offset would keep the guesswork, because the heights above the block would still be estimated. Measuring the real position is simpler. The block can report its bounds in root coordinates, and `LoyaltyTiersContent`, which owns the `Box` holding both the list and the spotlight, can subtract the origin of that `Box`. Root coordinates alone are not enough, because a top bar or an inset above this screen would shift the highlight by its own height. Doing the conversion in `LoyaltyTiersContent` also lets `onPositionMeasured` keep passing a plain rectangle through the tier composables.

Take a block at (68, 460) in the root, again 300x100, with the `Box` starting at (0, 160). A 6dp margin is 12px at density 2, so the inflated root rectangle runs from (56, 448) to (380, 572). Subtracting the origin gives left 56, top 288, right 380 and bottom 412, which is 12px beyond the block on every side. After a 200px scroll the block is at y 260 in the root, and the result becomes top 88 and bottom 212, so the highlight moves with the block.

Callback order matters here. If the `Box` also used `onGloballyPositioned`, the block's callback might run first and find no origin to subtract. `onPlaced` runs during placement, before the children are placed, so the coordinates of the `Box` are already stored when the block reports. I keep the `LayoutCoordinates` object rather than a copied offset, so the origin is read at the moment of each report and stays right if the `Box` itself moves. The null check only covers the time before the first placement.

I take the position and size directly instead of using `boundsInRoot()`, because that function clips to the visible area. With clipping, a partly scrolled block would get a highlight cut down to the visible part, with a margin drawn at the cut, while unclipped bounds let the highlight slide off with the block. The 6dp margin is a visual choice: it replaces the lopsided extension and should leave room around the text. It still has to be checked that `LoyaltyTooltipWithSpotlight` draws from the top left of the `Box` and adds no offsets of its own.

A UI test should place the screen below a spacer, show the tooltip, and check that `tierStatusPosition` equals the block's bounds relative to the `Box`, grown by the margin on all four sides. It should then scroll the list and check that top and bottom move by the scrolled distance. A run with a larger font scale would pin down that nothing depends on estimated heights any more.

@@ -28,12 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -66,7 +70,18 @@
     uiState: LoyaltyTiersUiState,
 ) {
     // Items in a Box stack in order, so the spotlight declared after the list is drawn over it.
-    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
+    // The spotlight shares this Box with the list, so its rectangle has to be relative to the Box.
+    val boxCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // onPlaced runs before the children are placed, so the coordinates are known by
+                // the time the anchor tier reports its bounds.
+                .onPlaced { coordinates -> boxCoordinates.value = coordinates },
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding =
@@ -90,7 +105,12 @@
                     tier = tier,
                     showTooltip = uiState.tutorial.tooltip,
                     onPositionMeasured = { rect ->
-                        uiState.tierStatusPosition.value = rect
+                        // The tier reports root coordinates. Subtracting the Box origin makes
+                        // them local to the Box that the spotlight is drawn in.
+                        boxCoordinates.value?.let { box ->
+                            uiState.tierStatusPosition.value =
+                                rect.translate(-box.positionInRoot())
+                        }
                     },
                 )
             }
@@ -172,20 +192,18 @@
                 // The callback fires after each layout pass, so scrolling or resizing reports a
                 // fresh rectangle.
                 onGloballyPositioned { layoutCoordinates ->
-                    val position = layoutCoordinates.positionInParent()
-                    // The margin is converted to pixels. At density 2, 32dp gives 64px.
-                    val margin = with(density) { Dimensions.size32.toPx() }
-                    // With margin 64px, position (10, 20) and size 300x100, this gives left 74,
-                    // top 20+268.8=288.8, right 10+300+128=438 and bottom 20+100+288=408. The
-                    // rectangle is shifted right and down and widened rather than centred on the
-                    // block.
+                    val position = layoutCoordinates.positionInRoot()
+                    // The margin is converted to pixels. At density 2, 6dp gives 12px.
+                    val margin = with(density) { Dimensions.size6.toPx() }
+                    // The bounds are not clipped to the visible area, and the margin is the same
+                    // on every side, so the rectangle stays centred on the block.
                     onPositionMeasured(
                         GeometryRect(
-                            position.x + margin,
-                            position.y + 4.2f * margin,
-                            position.x + layoutCoordinates.size.width + 2 * margin,
-                            position.y + layoutCoordinates.size.height + margin * 4.5f,
-                        ),
+                            position.x,
+                            position.y,
+                            position.x + layoutCoordinates.size.width,
+                            position.y + layoutCoordinates.size.height,
+                        ).inflate(margin),
                     )
                 }
             }
